The QR code panel and the key hint of PauseAdView do not reliably follow the ad. If showQrCode is called before the ad view has a parent, the key icon and description appear but the QR code never does. If the ad view is taken out of its parent or moved to another, the panel stays behind in the old one. After the ad is hidden and shown again, the key hint is back without a panel.

The panel should appear once the ad is on screen, and panel and hint should disappear together when the ad is hidden or leaves its parent.

PauseAdView does not contain its QR code panel. It places a PauseQrCodeView as a sibling in its own parent and keeps a reference to it in mQrCodeView. The key icon mIvKey0 and the description mTvKeyDesc are inside the ad view, while the panel is outside it. Each half therefore has to be kept in step by hand, and the present code does that only for the simplest sequence, where the ad has a parent, the code is shown, and the ad is then hidden in place.

The first gap is in showQrCode. It makes the icon and description visible unconditionally, and then does the panel work only if parent is not null. With no parent, the bitmap and the params are simply forgotten. Take an ad that is created, given showQrCode(bitmap), and then added to a layout. Today it ends up with a visible key hint, mQrCodeView equal to null and no QR code, and nothing later puts that right. The comment there describes this outcome, but it is hardly useful to a viewer, who is offered a key for a code that is not there.

The second gap is in triggerHideQrCodeView. It returns early when parent is null, and otherwise removes the panel from this view's current parent. Both steps assume that the ad is still where it was when the panel was created. If the ad is removed from layout A, parent is null and the panel stays in A. If the ad then goes into layout B and is set to GONE, removeView is called on B, which does not hold the panel, and mQrCodeView is cleared anyway. The panel is then stranded in A with no reference left to remove it by. The panel knows its own parent, so asking mQrCodeView for its parent is both simpler and correct in each of these cases, and I do not need a separate field for the host layout.

The third gap is the hint. Hiding the ad clears the panel, but the icon and description stay VISIBLE inside it, so showing the ad again brings back a hint without a code. I want hiding to return them to the state they had before showQrCode. I would rather not hard-code GONE, because the layout might declare INVISIBLE to reserve space. Instead I read both visibilities straight after inflation and restore those values. If the layout happens to declare them VISIBLE, restoring changes nothing, which is also right.

For the missing parent, I keep the bitmap and params in two pending fields and let one function, addPendingQrCodeView, turn them into a panel. showQrCode fills the fields and calls it at once, so an ad that already has a parent gets its panel synchronously as before. Otherwise the function leaves the fields alone, and onAttachedToWindow tries again. In the earlier example, the bitmap waits through the call without a parent, and the panel is created shortly after the ad is attached. The function checks that parent is a ViewGroup and not merely non-null, because a view that is the root of a window has a parent that is not a ViewGroup, and the new attach path must not fail on the cast there.

Both window callbacks have to defer their work with post. A ViewGroup can be looping over its children when it dispatches attach or detach, and removing a child by index involves a detach before the child array is updated. Adding or removing a sibling from inside the callback could upset either of these. Running afterwards on the main thread avoids that, at the cost that the panel follows the ad a moment later instead of in the same call.

Detachment alone is not a reason to drop the panel. When a whole layout leaves the window and comes back, the ad and the panel are still siblings, and the panel should survive. So the deferred check hides it only if the ad has no parent or a different parent from the panel. It also compares mQrCodeView with the panel captured at detach time. Without that comparison, removing the ad, calling showQrCode with a new bitmap and adding the ad elsewhere would let the late check throw away the new request.

I considered going further and restoring the same QR code whenever the ad becomes visible again. That would change what hiding means today, and a caller that reuses the view for another ad could briefly show an outdated code. Hiding therefore discards the panel and also any code still waiting, and showing one again takes a new showQrCode call.

The order inside showQrCode matters as well. triggerHideQrCodeView now resets the hint, so it has to run before the icon and description are made visible. Running it first, whether or not there is a parent, also clears an older panel or waiting bitmap, so two calls in a row still leave only the last code.

Tests should pin down these sequences: showQrCode before addView gives one panel after the main looper has run; removing the ad from its parent empties that parent of the panel; moving the ad to a second parent leaves nothing in the first; and GONE followed by VISIBLE shows neither the panel nor the hint, assuming the layout starts with the hint hidden. One more should detach and reattach the common parent and check that the panel is still there. The signature of showQrCode stays the same, so callers need no changes to compile.

@@ -2,8 +2,10 @@
  * Frame layout that shows a fixed ad drawable and can attach a QR code panel beside itself.
  * showQrCode reveals the key icon and description, then adds a new PauseQrCodeView to this view's
  * own parent. The panel goes at child index 1, placed left of and bottom-aligned with this view
- * unless the caller passes params. At most one panel is kept, held in mQrCodeView. It is removed
- * before a new one is added and whenever this view stops being visible.
+ * unless the caller passes params. Without a parent the QR code waits until this view is attached.
+ * At most one panel is kept, held in mQrCodeView. It is removed before a new one is added, when
+ * this view stops being visible and after this view leaves the panel's parent. The key icon and
+ * description then go back to the visibility the layout gives them.
  */
 package com.selrovex.view
 
@@ -26,11 +28,22 @@
 
     private var mQrCodeView: PauseQrCodeView? = null
 
+    // QR code and params that wait for this view to get a parent.
+    private var mPendingQrCode: Bitmap? = null
+    private var mPendingParams: ViewGroup.LayoutParams? = null
+
+    // Visibility of the key icon and description while no QR code is shown.
+    private val mKeyIconVisibility: Int
+    private val mKeyDescVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pause_ad, this, true)
 
         findViewById<ImageView>(R.id.mIvAd)
             .setImageResource(R.drawable.ic_ad_key_down)
+
+        mKeyIconVisibility = findViewById<ImageView>(R.id.mIvKey0).visibility
+        mKeyDescVisibility = findViewById<TextView>(R.id.mTvKeyDesc).visibility
     }
 
     fun setPauseId() {
@@ -44,15 +57,27 @@
     }
 
     fun showQrCode(qrCode: Bitmap, params: ViewGroup.LayoutParams? = null) {
+        // Removes any earlier panel or waiting QR code so repeated calls leave only one. This also
+        // resets the key icon and description, so it has to come first.
+        triggerHideQrCodeView()
+
         findViewById<ImageView>(R.id.mIvKey0).visibility = View.VISIBLE
         findViewById<TextView>(R.id.mTvKeyDesc).visibility = View.VISIBLE
 
-        // Without a parent no panel is added, though the key icon and description still become
-        // visible.
-        if (parent != null) {
+        mPendingQrCode = qrCode
+        mPendingParams = params
+        addPendingQrCodeView()
+    }
+
+    private fun addPendingQrCodeView() {
+        val qrCode = mPendingQrCode ?: return
+        val params = mPendingParams
+
+        // Without a parent the QR code stays pending, and onAttachedToWindow tries again.
+        if (parent is ViewGroup) {
             val parent = parent as ViewGroup
-            // Removes any earlier panel so repeated calls leave only one.
-            triggerHideQrCodeView()
+            mPendingQrCode = null
+            mPendingParams = null
 
             mQrCodeView = PauseQrCodeView(context).apply {
                 this.setQrCode(qrCode)
@@ -71,19 +96,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the parent may be looping over its children during this callback.
+        if (mPendingQrCode != null) {
+            post { addPendingQrCodeView() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val qrCodeView = mQrCodeView ?: return
+        // Posted for the same reason. The panel stays if both views are still in the same parent,
+        // as when the whole layout leaves the window.
+        post {
+            val leftParent = parent == null || parent !== qrCodeView.parent
+            if (mQrCodeView === qrCodeView && leftParent) {
+                triggerHideQrCodeView()
+            }
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Both INVISIBLE and GONE also detach the QR panel.
+        // Both INVISIBLE and GONE also detach the QR panel and drop a QR code that still waits.
         if (visibility != View.VISIBLE) {
             triggerHideQrCodeView()
         }
     }
 
     private fun triggerHideQrCodeView() {
-        if (parent == null || mQrCodeView == null) return
+        if (mQrCodeView == null && mPendingQrCode == null) return
 
-        (parent as ViewGroup).removeView(mQrCodeView)
+        // Uses the panel's own parent, since this view may already have left it.
+        (mQrCodeView?.parent as? ViewGroup)?.removeView(mQrCodeView)
         // Cleared so a later call does not try to remove a view already gone.
         mQrCodeView = null
+        mPendingQrCode = null
+        mPendingParams = null
+
+        findViewById<ImageView>(R.id.mIvKey0).visibility = mKeyIconVisibility
+        findViewById<TextView>(R.id.mTvKeyDesc).visibility = mKeyDescVisibility
     }
 }
